CalendarDto holds calendar_id, display_order and trash_pattern, but they can only be written, never read back. The bunbetsucho detail screen fills in display order and discharge pattern, and nothing can use them afterwards. Entries also cannot be put into the intended display order. date_type is a bare 0/1 that each caller has to interpret on its own. I want every stored value to be readable. I want a standard way to sort entries by display order, and named date types with simple checks so callers can tell "previous day" from "today".

The class is a plain serializable holder for one row of the calendar joined with trash_kind. Most fields follow the same pattern: a javadoc'd private field, then a getter and setter pair. Three fields break it. calendar_id, display_order and trash_pattern have a setter and no getter. Anything stored in them goes into the object and stays there. A caller cannot read it, and serialization only carries it to another instance that cannot read it either.

That is not theoretical. The program already writes to these fields. The database logic sets the calendar id from the cursor. The bunbetsucho detail fragment builds a CalendarDto from a trash kind and sets the trash kind id, the display order (cast to int) and the trash pattern. The class javadoc says outright that trash_pattern is set only when the detail screen builds the object. So the screen goes to the trouble of filling these values, and the type gives it no way to get them back out. That is the gap I want to close first. It calls for a getter for each of the three fields, in the same form as the existing ones: a "@return name" javadoc and the JavaBean-ish getCalendar_id, getDisplay_order and getTrash_pattern names. The underscore style is ugly, but it is the style every other accessor here uses, and callers already depend on it.

display_order has a second problem beyond being unreadable. Its only purpose is ordering, as the field comment "表示順" says, and nothing in the class helps with ordering. Once the getter exists, every screen that wants ordered entries would write its own comparator. Each one might decide ties differently. I'd rather put one ordering next to the data. A public static final Comparator<CalendarDto> keeps the DTO a plain bean and does not force a natural ordering on it. That matters because these objects are also used in contexts keyed by date, where "order" means something else. Implementing Comparable would claim a single natural order, and that is too strong.

For the comparator I sort ascending by display_order. When display orders are equal I fall back to ascending trash_kind_id, so the result does not depend on the input order. I write the comparisons out explicitly with less-than checks instead of subtraction, because subtracting longs into an int return can overflow. I also avoid Integer.compare and Long.compare in case older Android targets matter. The same code already uses the diamond operator, so an anonymous class is fine. I avoid lambdas for the same compatibility reason. The comparator reads the private fields directly, which an anonymous class nested in CalendarDto is allowed to do. It is a static field, so it plays no part in serialization and the serialVersionUID stays valid. It needs java.util.Comparator imported next to java.io.Serializable.

Some concrete values. Take two entries with display_order 3 and 1. Today there is no way to order them without reaching into the object, and there is nothing to reach with. With the new comparator, compare(order 3, order 1) returns 1, so the entry with order 1 sorts first. Now take two entries that share display_order 2 and have trash_kind_id 10 and 4. The display orders are equal, so it compares trash kind ids and returns 1 for (10, 4). The id 4 entry comes first every time, whatever order the list arrived in.

The third piece is date_type. The field comment says "日付種別 0:前日 1:当日", and that comment is the only place the meaning lives. A caller that wants to know whether a notification row is for tomorrow's collection (announced the day before) or for today has to write date_type == 0 or == 1 by hand. I add two public constants, DATE_TYPE_PREVIOUS_DAY = 0 and DATE_TYPE_TODAY = 1, with the same values the comment gives. The values stay the same because they come from the database and may also be in serialized objects. I also rewrite the field comment so it points at the constants instead of repeating the raw numbers. Otherwise the comment and the constants could drift apart.

On top of the constants I add isPreviousDay() and isToday(), which compare date_type against them. These read better at call sites than a comparison with a constant. They also keep the 0/1 meaning in this one class.

There is an edge case here that I want to state rather than hide. The class javadoc says date_type is set only when local notifications are fetched. An object built another way, for example by the detail screen, keeps the default int value 0. For such an object isPreviousDay() returns true even though "previous day" means nothing for it. I will not change the default or make the field nullable. That would change what getDate_type returns today for every existing caller, and possibly what existing serialized data means. Instead I keep the helpers as straight readings of the stored value. Callers should only consult them on objects that came from the notification query, as the class javadoc already implies.

A related detail concerns a caller. The database logic fills date_type with cursor.getInt(6), the same column index it reads as the icon name with getString(6). That is probably a wrong column index on that side. If so, SQLite's integer conversion of an icon name string would usually give 0, which reads as "previous day". That is outside this class and needs checking there. I mention it because the new helpers will faithfully report whatever value that code stores, and they cannot correct it.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. The serialized form is the same, because the instance fields are untouched and the new members are static or methods. Every current call (the setters in the detail fragment, the getters in the popup, calendar view and top view, and the cursor mapping in the logic class) compiles and behaves as before. The class javadoc stays accurate, since it describes when fields are populated and none of that changes.

A test should pin down several things. The three new getters return exactly what was set, including display_order after the int cast that the detail screen performs. The comparator orders by display_order ascending and breaks ties by trash_kind_id ascending. It returns 0 only when both values match. It handles extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE without overflow, which the explicit comparisons guarantee. Finally, isPreviousDay and isToday are true for 0 and 1 respectively, and both are false for any other stored value, such as 2.

@@ -1,6 +1,7 @@
 package com.elvirio.threeR.android.database.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * カレンダー情報。calendar と trash_kind の結合結果を保持する。date_type はローカル通知の取得時のみ、
@@ -11,6 +12,32 @@
 	private static final long serialVersionUID = -821763780228348770L;
 
 	/**
+	 * 日付種別：前日
+	 */
+	public static final int DATE_TYPE_PREVIOUS_DAY = 0;
+
+	/**
+	 * 日付種別：当日
+	 */
+	public static final int DATE_TYPE_TODAY = 1;
+
+	/**
+	 * 表示順の昇順で並べる比較器。表示順が同じ場合はゴミ種類IDの昇順とする。
+	 */
+	public static final Comparator<CalendarDto> DISPLAY_ORDER_COMPARATOR = new Comparator<CalendarDto>() {
+		@Override
+		public int compare(CalendarDto lhs, CalendarDto rhs) {
+			if (lhs.display_order != rhs.display_order) {
+				return lhs.display_order < rhs.display_order ? -1 : 1;
+			}
+			if (lhs.trash_kind_id != rhs.trash_kind_id) {
+				return lhs.trash_kind_id < rhs.trash_kind_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * カレンダーID
 	 */
 	private long calendar_id;
@@ -56,9 +83,16 @@
 	private String trash_pattern;
 
 	/**
-	 * 日付種別 0:前日 1:当日
+	 * 日付種別 {@link #DATE_TYPE_PREVIOUS_DAY}:前日 {@link #DATE_TYPE_TODAY}:当日
 	 */
 	private int date_type;
+
+	/**
+	 * @return calendar_id
+	 */
+	public long getCalendar_id() {
+		return calendar_id;
+	}
 
 	/**
 	 * @param calendar_id
@@ -159,6 +193,13 @@
 	}
 
 	/**
+	 * @return display_order
+	 */
+	public int getDisplay_order() {
+		return display_order;
+	}
+
+	/**
 	 * @param display_order
 	 *            セットする display_order
 	 */
@@ -167,6 +208,13 @@
 	}
 
 	/**
+	 * @return trash_pattern
+	 */
+	public String getTrash_pattern() {
+		return trash_pattern;
+	}
+
+	/**
 	 * @param trash_pattern
 	 *            セットする trash_pattern
 	 */
@@ -189,4 +237,20 @@
 		this.date_type = date_type;
 	}
 
+	/**
+	 * date_type が設定されていない場合も前日扱いとなる点に注意。
+	 *
+	 * @return 日付種別が前日の場合 true
+	 */
+	public boolean isPreviousDay() {
+		return date_type == DATE_TYPE_PREVIOUS_DAY;
+	}
+
+	/**
+	 * @return 日付種別が当日の場合 true
+	 */
+	public boolean isToday() {
+		return date_type == DATE_TYPE_TODAY;
+	}
+
 }
